When the voice feature is switched off, the voice list on this screen looks and behaves exactly as it does when the feature is on. Every row is still shown at full strength and can still be tapped, so users can pick a voice and believe it will be used when it will not. The list should plainly follow the enable checkbox. With voice off, it should look greyed out and ignore touches and focus. With voice on, it should be normal again. This needs to hold on first opening as well as on every toggle.

Today the enable checkbox and the voice list have no link on this screen. The checkbox listener in initEvent only calls dataRepository.setEnableVoice(isChecked). At the end of initView the saved flag is restored with checkboxEnableVoice.setChecked(dataRepository.isEnableVoice()). Nothing ever looks at listVoice again after the adapter, layout manager and fixed size are set. So the RecyclerView stays fully active whatever the flag says.

That is a real gap in what this screen is for. The screen has two jobs: choose which voice file plays, and turn the voice feature on or off. When the feature is off, choosing a voice has no visible effect. Yet the list looks identical and each row reacts to taps. Probably VoiceAdapter stores the choice as the user taps, so the user can change the saved voice while believing it matters right now. The state of the checkbox should be readable from the list itself.

I want one routine that puts the list into the state matching a given enabled value, and I want every path that changes the flag to go through it. There are two such paths on this screen: the user toggling the checkbox, and the initial restore in initView. I will call the routine applyVoiceEnabled. It is private, so nothing outside this class needs to know its name.

To show the disabled state, I dim listVoice with setAlpha. I use a fixed constant, DISABLED_LIST_ALPHA at 0.4f, and go back to 1f when enabled. I also call setEnabled so the view's own enabled state matches. Dimming the whole RecyclerView is simpler than asking the adapter to restyle each row. It also keeps the selected row visible, so the user can still see which voice would play once the feature is turned back on.

Blocking taps is the harder part. RecyclerView.setEnabled does not stop its children from receiving clicks, because the row views handle their own click listeners. There are two other routes: reach into VoiceAdapter, or walk the children and disable each one. Both fail once the list recycles views or binds new rows. The clean hook is a RecyclerView.OnItemTouchListener added once to listVoice. Its onInterceptTouchEvent returns the current value of a voiceListLocked field. When that is true, RecyclerView hands the whole gesture to the listener from the first down event, so no row ever sees the touch. When it is false, the listener returns false and touches flow as they do today.

The listener's onTouchEvent deliberately does nothing, so intercepted events are simply consumed. onRequestDisallowInterceptTouchEvent also has nothing to do. There is one consequence to accept: while the list is locked, it cannot be scrolled by dragging either, because an intercepting item touch listener takes the gesture away from RecyclerView's own scrolling. I think that is right for a disabled control. It does mean that with a long list the user must re-enable voice before browsing it.

Touch is not the only way in. With a keyboard or d-pad, a user could still move focus into a row and press it. So while disabled, applyVoiceEnabled switches the descendant focusability to ViewGroup.FOCUS_BLOCK_DESCENDANTS. It also clears any focus a row already holds, found through listVoice.findFocus(). When enabled again, it restores FOCUS_AFTER_DESCENDANTS, which is the value RecyclerView sets for itself. This needs the ViewGroup import, and the listener needs MotionEvent. Both come from android.view, which the file already imports from.

The listener is registered in initEvent, next to the checkbox listener, and the checkbox callback now also calls applyVoiceEnabled(isChecked). initEvent already uses the ButterKnife-bound checkboxEnableVoice, so listVoice is bound by that point too. Registering the listener before initView sets the adapter is fine, because the listener does not depend on the adapter.

The initial state needs care. setChecked on a CompoundButton only fires the change listener when the value actually changes. Suppose the checkbox starts unchecked in the layout and the saved flag is false. Then setChecked(false) triggers no callback, and the list would stay at full strength and unlocked even though voice is off. So after setChecked, initView calls applyVoiceEnabled(checkboxEnableVoice.isChecked()) explicitly. When setChecked did fire the listener, this is a harmless second call, because the routine only assigns state and does not toggle it. The comment above that line must now say that it also applies the matching list state.

Here is a first example. Say the saved flag is false and the user opens the screen. Today the list draws at alpha 1, and tapping any row reaches the adapter as usual, so the user can move the selection. With the new lines, voiceListLocked is true and the list draws at alpha 0.4. onInterceptTouchEvent returns true on the first down, so the tap is swallowed and the selection stays where it was.

Now a second example. The same user ticks the checkbox. The listener writes true to dataRepository exactly as before, then applyVoiceEnabled(true) sets voiceListLocked to false, alpha to 1, enabled to true and focusability back to FOCUS_AFTER_DESCENDANTS. The next tap goes through to the row. Unticking reverses all of it at once.

Some things stay the same. The reordering loop that moves the saved voice to the top and sets the selected flags is untouched. So are the call to mainController.setFiles, the ads, and onBackPressed. The value written to DataRepository on each toggle is the same as today. The list only changes how it looks and whether it accepts input, so no stored format or saved setting is affected. The header comment at the top of the class describes what the checkbox does, so I extend it to say that the list is dimmed and locked while the flag is off.

A test should pin down four things. After opening with the flag false, listVoice has alpha 0.4 and isEnabled is false. After the checkbox is checked, alpha is 1 and isEnabled is true. With the flag off, a tap on a row leaves the selection unchanged. And the toggle still writes the flag to DataRepository. The existing test that calls onBackPressed should be unaffected, since that path does not change.

@@ -3,8 +3,9 @@
  * shows two ads. BaseActivity calls the overridden hooks injectView, initEvent, initView and
  * getResourceLayoutId. initView loads a Facebook native ad and an AdMob interstitial, reads the
  * files from MainController, marks the saved voice and moves it to the top, then hands that same
- * list to VoiceAdapter. The checkbox writes the enable flag to DataRepository, and pressing back
- * shows the interstitial if it has loaded.
+ * list to VoiceAdapter. The checkbox writes the enable flag to DataRepository and, while the flag
+ * is off, the voice list is dimmed and ignores touches and focus so no voice can be picked for a
+ * feature that is turned off. Pressing back shows the interstitial if it has loaded.
  */
 package drarano.studio.fakecall.feature.voice;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +66,34 @@
 
     private List<Voice> files;
 
+    // Opacity of the voice list while the voice feature is turned off.
+    private static final float DISABLED_LIST_ALPHA = 0.4f;
+
+    // True while the voice feature is off; the list then swallows every touch so that no row
+    // receives a click and the selection cannot change.
+    private boolean voiceListLocked;
+
+    /**
+     * Intercepts whole gestures on the voice list while it is locked. Intercepting from the first
+     * down event means no row sees the touch, and dragging does not scroll the list either.
+     */
+    private final RecyclerView.OnItemTouchListener listLockListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return voiceListLocked;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Intercepted events are consumed here and go nowhere else.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    };
+
     @Override
     protected void injectView() {
         // Fills mainController and dataRepository through the app component; initView and the
@@ -72,12 +103,16 @@
 
     @Override
     protected void initEvent() {
+        // Registered once; whether it blocks touches depends on voiceListLocked at the time.
+        listVoice.addOnItemTouchListener(listLockListener);
+
         checkboxEnableVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every toggle, including a setChecked call made after this listener is attached,
-                // writes the flag straight to DataRepository.
+                // writes the flag straight to DataRepository and updates the list to match.
                 dataRepository.setEnableVoice(isChecked);
+                applyVoiceEnabled(isChecked);
             }
         });
     }
@@ -202,8 +237,10 @@
         listVoice.setHasFixedSize(true);
 
 
-        // Restores the saved enable flag into the checkbox.
+        // Restores the saved enable flag into the checkbox. setChecked only notifies the listener
+        // when the value changes, so the matching list state is applied explicitly as well.
         checkboxEnableVoice.setChecked(dataRepository.isEnableVoice());
+        applyVoiceEnabled(checkboxEnableVoice.isChecked());
     }
 
 
@@ -211,6 +248,28 @@
     @Override
     public int getResourceLayoutId() {
         return R.layout.activity_voice;
+    }
+
+    /**
+     * Puts the voice list into the state that matches the voice feature: fully usable when enabled,
+     * dimmed and closed to touches and focus when disabled. The selected row stays visible either
+     * way. Safe to call repeatedly with the same value.
+     */
+    private void applyVoiceEnabled(boolean enabled) {
+        voiceListLocked = !enabled;
+        listVoice.setEnabled(enabled);
+        listVoice.setAlpha(enabled ? 1f : DISABLED_LIST_ALPHA);
+        // Keeps keyboard and d-pad users from reaching a row while the feature is off;
+        // FOCUS_AFTER_DESCENDANTS is what RecyclerView uses for itself.
+        listVoice.setDescendantFocusability(enabled
+                ? ViewGroup.FOCUS_AFTER_DESCENDANTS
+                : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if (!enabled) {
+            View focused = listVoice.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
     }
 
     @Override
